The boolean control's hidden field carries the workflow value exactly as received, so a localized true label ends up there and reads back as false. The hidden field should hold plain true or false for recognised labels or any-case literals, leaving other values untouched.

The control hands wfValue to addHiddenVar exactly as it arrives. That value can be the localized label held in TRUE or FALSE rather than the literal word. The create method knows nothing about labels: it compares its argument with "true", ignoring case, and everything else becomes Boolean.FALSE. If the hidden text is later turned back into a Boolean that way, which is probably its purpose but still has to be checked, a localized true silently flips to false.

Suppose the true label is "Vrai" and wfValue is "Vrai". Today addHiddenVar receives "Vrai", and create("Vrai") gives Boolean.FALSE. With the value translated first, addHiddenVar receives "true" and create gives Boolean.TRUE. For a false label such as "Faux", create already answers FALSE, but I still want the field to hold "false", so that anything comparing it with the literal words gets a consistent answer.

I could teach create about labels instead, but it takes only a string and has no resource bundle to consult, so it would need a different signature or some shared state. The labels are at hand in the control, which makes that the natural place to translate. A small private helper beside create keeps the two readings of a boolean string close together and leaves create itself alone.

The helper recognises the two labels exactly and the two literals in any case, so "TRUE" also becomes "true". Anything else, including an empty string or null, goes through as it came, because guessing a boolean for unknown text would hide it. AppController compares class names with ConfigVarBool.type, and that constant is not involved. A test should use non-English labels and pin the hidden value for both labels, for a mixed-case literal and for an unrecognised string, then check that create returns TRUE for the translated true label.

@@ -98,7 +98,8 @@
 			ret = disable(ret, id, type);
 		}
 		ret = addVar(ret, id, ConfigVarBool.type);
-		addHiddenVar(ret, id, wfValue);
+		// wfValue may be a localized label, which create() would not recognise.
+		addHiddenVar(ret, id, toLiteral(wfValue, TRUE, FALSE));
 		addPopulate(ret, id);
 		/* Look for the error message according to the id. */
 		if (appController.hasErrorOccurred(id))
@@ -117,6 +118,20 @@
 
 		// Anything other than "true", in any case, including "" and "yes", becomes FALSE.
 		return (s.equalsIgnoreCase("true")) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Translate a localized label, or a literal in any case, to the
+	 * literal "true" or "false" that create() understands.  Any other
+	 * value is returned as is.
+	 */
+	private static String toLiteral(String value, String trueLabel, String falseLabel)
+	{
+		if (trueLabel.equals(value) || "true".equalsIgnoreCase(value))
+			return "true";
+		if (falseLabel.equals(value) || "false".equalsIgnoreCase(value))
+			return "false";
+		return value;
 	}
 
 	/**
